The chest-opening screen is hard to follow and to change. Its whole tap-to-collect flow lives in anonymous classes nested four levels deep inside the constructor. The animated chest is held in a local that hides the class field of the same name, so the field is never set. The chest animation is looked up twice. Each hand in showMaterials recomputes the same size and centre. The screen should read as small, named steps, with no duplicated lookups. Drop, animation, sounds, tap handling, hand layout and the screen that follows must all stay exactly as they are.

The constructor does all of the screen's work inline. It builds the still chest image from the first key frame of `chestAnimation`, then fetches the animation a second time with `context.getResources().getChestAnimation(chest)` to build the `AnimatedActor`. After that it queues one long `Actions.sequence` on the still image. That sequence holds three `Actions.run` runnables. The last runnable attaches an `ActorGestureListener`, and that listener's `touchDown` builds yet another sequence with two more runnables. The tap logic, the fly-off animation and the removal bookkeeping therefore sit five or six indentation levels deep in the middle of the constructor. That makes them the hardest part of the class to read, even though they are the part most likely to change.

The nesting also hides a small trap. The class declares a field `private AnimatedActor animatedActor;`, but the constructor declares `final AnimatedActor animatedActor` as a local. The local shadows the field, so the field stays null for the screen's whole life. Any later method that reads `animatedActor` would read null. This is also why the swap-to-animated-chest code has to stay inside the anonymous class: only there can it reach the effectively final local.

I want to move the screen's steps into named private methods and leave the sequence in the constructor as a short script of those steps. First I assign the field itself instead of a shadowing local, built from the `chestAnimation` already in hand. The swap becomes `swapToAnimatedChest()`. The tap handling becomes `onTap()`, and the exit animation for one hand becomes `flyOff(HandTask)`. The anonymous `Runnable` and `ActorGestureListener` wrappers stay, because `Actions.run` and `addListener` need objects. Each wrapper shrinks to a single call.

Reusing `chestAnimation` removes the duplicate lookup. A libgdx `Animation` holds key frames, frame duration and play mode, but no playback clock. The state time probably lives in `AnimatedActor`. The still image only takes the region at index 0 when it is built, so sharing one instance between the image and the actor gives the same frames as two lookups did. It still has to be checked that `AnimatedActor` does not change the animation's play mode in a way the still image would notice. Since the image has already taken its region, I expect no difference.

I do not want to fold the three runnables into one. A `SequenceAction` moves to its next step only on the next `act` call, so each `Actions.run` in the chain fires on its own frame. Today the open sound and `showMaterials()` happen one frame before the listener is attached. Merging them would move the listener one frame earlier. The effect is tiny, because freshly added hands still have their scale-in actions and a tap would be ignored. Still, the task is to restructure the code, not to retime it. So the second and third steps stay separate, and the comment saying the listener is attached only in the last step stays true.

The new methods use the `context` and `model` fields rather than the constructor parameter. `showMaterials` already uses `context` from `BaseScreen`, so the field exists. It is probably the same object that was passed to `super(context)`. Inside the constructor's anonymous classes nothing changes: those still read the `final` parameter.

`onTap()` keeps every branch of the old `touchDown`. An empty `handTasks` calls `doBack()` and returns, which covers both an empty material map and a retry after `createHandTasks` failed for a small chest. Otherwise it takes `handTasks.getLast()` and starts `flyOff` only when `hasActions()` is false. A hand that is still scaling in, or is already flying off, ignores the tap as before, so repeated taps cannot queue a second exit on the same hand.

`flyOff` rebuilds the same sequence with the same values: the material sound behind the `isSoundOn()` check, `moveTo(handTask.getX(), Gdx.graphics.getHeight(), 0.25f, Interpolation.circleIn)`, and then removal from `handTasks` with `doBack()` once the list is empty. The parameter is declared `final` so the inner runnable can capture it, just as the old `final HandTask handTask` local was captured. The comments explaining why removal waits until the hand is off screen, and why busy hands are ignored, move along with the code they describe.

In `showMaterials`, the hand size and target point do not depend on the loop variable. `handFinalWidth`, `handFinalHeight`, `targetX` and `targetY` all come from `Gdx.graphics` alone, so I compute them once before the loop. I also read `model.getNewMaterials()` once into a local `Map<String, Integer>`. The loop already iterates that map's entry set as `Map.Entry<String, Integer>`, so the declared type matches. The rest of the body (button placement, origin, scale, alpha, the offset from `pos`, and the scale-in action) reads the same names and values as before.

Take a 1080 by 1920 screen and three new materials. Today each iteration computes `handFinalWidth` = 1080 × 3 / 5 = 648, `targetX` = 540 and `targetY` = 960 − 324 = 636. `pos` starts at −3 / 2 = −1 under integer division. The first hand is placed at x = 540 − 324 − BTN_PAD/2 and y = 636 + BTN_PAD/2, the second at (216, 636) and the third at (216 + BTN_PAD/2, 636 − BTN_PAD/2). Under the new lines the same 648, 540 and 636 are computed once. `pos` still runs through −1, 0, 1, so the three positions are identical. With two materials, `pos` starts at −2 / 2 = −1 and runs −1, 0 in both versions.

Now take a tap sequence with those three hands on screen, all scale-ins finished. The first tap reaches `onTap()`, finds the third hand last and idle, and flies it off. A second tap during its 0.25 second flight sees that the same hand still has actions and does nothing. Once the flight ends, the runnable removes it, and the next tap targets the second hand. After the first hand leaves, the list is empty and `doBack()` runs. For a guild chest it opens `GuildScreen`; for the free and shop chests it opens `ShopScreen`. This is exactly the old behaviour, because the branching in `doBack` is untouched.

Nothing a caller sees changes. The public constructor keeps its `(IContext, Chest)` signature, which the task, shop and guild screens use with `SMALL_CHEST`, `FREE_CHEST`, a shop-chosen chest and `GUILD_CHEST`. The new methods are private, and the class is still the screen type that the job tests wait for. The only difference in object state is that the `animatedActor` field now points at the actor on stage instead of being null, which no existing code read.

A test should pin down what this restructuring must not disturb. The screen should still be reached from the shop and task flows. Taps before the open step should do nothing. With N materials, N+1 taps spaced past the scale-in and fly-off times should produce one move to the next screen for the chest type, and the retry tap on an empty list should still call `doBack`. A layout check on two and three materials should confirm the hand positions computed above.

I leave the three sound checks as they are. Folding them into a helper would mean naming the resource type of `chestDropSound` and its siblings, and I cannot be sure of that type from their use here. Those checks are also short enough that the nesting, not the repetition, was the real cost.

@@ -36,6 +36,9 @@
 public class OpenChestScreen extends BaseScreen {
     private Chest           chest;
     private Image           chestClosedImage;
+    /**
+     * Animated chest that takes the place of chestClosedImage once the drop has ended.
+     */
     private AnimatedActor   animatedActor;
     private float           chestWidth = BTN_SIZE * 3;
     /**
@@ -61,8 +64,9 @@
         addActor(chestClosedImage);
 
         // This animated chest stays hidden until the drop ends, then takes the still image's exact
-        // position so the swap does not jump.
-        final AnimatedActor animatedActor = new AnimatedActor(context.getResources().getChestAnimation(chest), chestWidth);
+        // position so the swap does not jump. It plays the same animation whose first key frame
+        // serves as the still image.
+        animatedActor = new AnimatedActor(chestAnimation, chestWidth);
         addActor(animatedActor);
         animatedActor.setVisible(false);
 
@@ -73,10 +77,7 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        chestClosedImage.setVisible(false);
-                        animatedActor.setPosition(chestClosedImage.getX(), chestClosedImage.getY());
-                        animatedActor.start();
-                        animatedActor.setVisible(true);
+                        swapToAnimatedChest();
                     }
                 }),
                 Actions.delay(animatedActor.getAnimation().getAnimationDuration()),
@@ -97,40 +98,7 @@
                         addListener(new ActorGestureListener() {
                             @Override
                             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                                // With no hand left (none came, or the return failed), a tap
-                                // tries the return again.
-                                if (handTasks.isEmpty()) {
-                                    doBack();
-                                    return;
-                                }
-                                final HandTask handTask = handTasks.getLast();
-                                // A hand that still has actions is either scaling in or already
-                                // flying off, so the tap is ignored; this keeps repeated taps from
-                                // queueing a second exit on the same hand.
-                                if (!handTask.hasActions()) {
-                                    handTask.addAction(Actions.sequence(Actions.run(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (model.isSoundOn()) {
-                                                        context.getResources().gotMaterialSound.play();
-                                                    }
-                                                }
-                                            }),
-                                            Actions.moveTo(handTask.getX(), Gdx.graphics.getHeight(), 0.25f, Interpolation.circleIn),
-                                            Actions.run(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Removal waits until the hand has left the screen,
-                                                    // so the next tap targets the hand beneath it, and
-                                                    // the last removal triggers the return.
-                                                    handTasks.remove(handTask);
-                                                    if (handTasks.isEmpty()) {
-                                                        doBack();
-                                                    }
-                                                }
-                                            }))
-                                    );
-                                }
+                                onTap();
                             }
                         });
                     }
@@ -141,19 +109,69 @@
 
 
 
+    /**
+     * Hides the still chest and starts the animated one at the same position.
+     */
+    private void swapToAnimatedChest() {
+        chestClosedImage.setVisible(false);
+        animatedActor.setPosition(chestClosedImage.getX(), chestClosedImage.getY());
+        animatedActor.start();
+        animatedActor.setVisible(true);
+    }
+
+    private void onTap() {
+        // With no hand left (none came, or the return failed), a tap tries the return again.
+        if (handTasks.isEmpty()) {
+            doBack();
+            return;
+        }
+        final HandTask handTask = handTasks.getLast();
+        // A hand that still has actions is either scaling in or already flying off, so the tap is
+        // ignored; this keeps repeated taps from queueing a second exit on the same hand.
+        if (!handTask.hasActions()) {
+            flyOff(handTask);
+        }
+    }
+
+    private void flyOff(final HandTask handTask) {
+        handTask.addAction(Actions.sequence(Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (model.isSoundOn()) {
+                            context.getResources().gotMaterialSound.play();
+                        }
+                    }
+                }),
+                Actions.moveTo(handTask.getX(), Gdx.graphics.getHeight(), 0.25f, Interpolation.circleIn),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removal waits until the hand has left the screen, so the next tap
+                        // targets the hand beneath it, and the last removal triggers the return.
+                        handTasks.remove(handTask);
+                        if (handTasks.isEmpty()) {
+                            doBack();
+                        }
+                    }
+                })
+        ));
+    }
+
     private void showMaterials() {
+        Map<String, Integer> newMaterials = model.getNewMaterials();
+        // Every hand shares one size and one centre point; only pos shifts it.
+        float handFinalWidth  = Gdx.graphics.getWidth() * 3 / 5f;
+        float handFinalHeight = handFinalWidth;
+        final float targetX = Gdx.graphics.getWidth()/2f;
+        final float targetY = Gdx.graphics.getHeight()/2f - handFinalHeight/2;
         // pos centres the stack on zero using integer division: three materials give -1, 0, 1 and
         // two give -1, 0.
-        int pos = -model.getNewMaterials().size() / 2;
-        for (Map.Entry<String, Integer> entry : model.getNewMaterials().entrySet()) {
+        int pos = -newMaterials.size() / 2;
+        for (Map.Entry<String, Integer> entry : newMaterials.entrySet()) {
             final Hand hand = new Hand().getDefault(new FingerDecoration(entry.getKey()));
             final HandTask handTask = new HandTask(context, hand);
             handTasks.add(handTask);
-            float handFinalWidth  = Gdx.graphics.getWidth() * 3 / 5f;
-            float handFinalHeight = handFinalWidth;
             handTask.setSize(handFinalWidth, handFinalHeight);
-            final float targetX = Gdx.graphics.getWidth()/2f;
-            final float targetY = Gdx.graphics.getHeight()/2f - handFinalHeight/2;
 
             // The count button sits in the middle of the hand: x is half the hand width minus half
             // BTN_SIZE, and y is half the hand height minus half its BTN_PAD*2 height.
